The intro tour can't really be used with a screen reader. The page dots are bare images with no spoken label, so TalkBack reads them as unlabelled and never says which page is current. The image-only back button also has no label.

When a tap hides the control being used, the focus is simply lost. This happens with next on the second-to-last page, skip, a dot that leads to the last page, or back to the first page. After closing, the invisible overlay can still be explored.

The tour should be fully usable by blind users, with German labels in the style of the existing texts.

Today the tour builds one ImageView per page as an indicator dot. Each dot gets a white circle drawable, shared layout params and a click listener that jumps to its page. Which page is current shows only through opacity: the selected dot is fully opaque and the rest sit at 0.5. Nothing is spoken. A dot has no content description, so a screen reader reaches eight clickable, unlabelled images in a row. A blind user can neither tell which one is the current page nor where a dot leads.

The back control, prevBtn, is an ImageButton. The code never gives it a label. In tour mode it steps back one page. In new-product mode the closing block makes it call closeAction instead, so the same button means two different things. A screen reader user hears neither meaning. The next, skip and close controls are plain Buttons and probably carry their text from the layout, so they need nothing more.

The second problem is focus. The onPageSelected listener toggles visibility. On position 0 it hides prevBtn. On the last position, which is 7 with the eight tour pages, it hides nextBtn, skipBtn and the whole indicatorLayout, and shows freeBtn and plusBtn. The listener is probably called synchronously from inside setCurrentItem, because ViewPager dispatches the selection before it scrolls. So by the time a click handler's setCurrentItem call returns, the button that was just tapped may already be GONE. When a TalkBack user double-taps next on page index 6, the button with accessibility focus vanishes and the focus drops to wherever the system puts it. That is usually the start of the window, far away from the close button the user now needs. The same happens with skip, with a dot tap that lands on the last page, and with back from index 1 to index 0.

The third problem is closing. Both close paths only set frameLayout's alpha to 0 and then call MainActivity.initView(null). An alpha of 0 hides the overlay visually, but it does not remove the views from the accessibility tree. Unless initView detaches the fragment, which still has to be checked and which I should not rely on, a screen reader can keep landing on invisible tour buttons on top of the main view.

For the dots, I put the highlight logic into one static helper, updateDots. It walks the dots in page order, sets alpha 1 on the current one and 0.5 on the rest, and gives each a description built by describePage, for example "Seite 3 von 8". The current dot gets ", ausgewählt" appended. Both the dot creation code, right after its loop, and onPageSelected call this helper. That removes the duplicated dim-then-raise loop and the separate initial alpha check, so the visual and spoken state can never drift apart. The initial call passes _currentItemPos, which is 0 at that point, so the starting picture matches today's: dot 0 opaque, others at half.

I considered marking the current dot with setSelected instead of adding a word to the description. TalkBack would then append its own "selected" in the system language, which mixes languages next to the German page text. Every other label in this fragment is a hard-coded German string, so I keep the selection inside the German description. I also keep these strings as literals rather than resources, in line with the dialog title and button labels here.

For the back button, the tour branch sets the description "Vorherige Seite" right after installing the step-back listener. The new-product block at the end of onCreateView sets "Schließen" next to prevBtn.setOnClickListener(closeAction). Because that block runs last, the label matches whichever listener ends up on the button in each mode.

For focus, I add moveAccessibilityFocus. It requests accessibility focus on a target view through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, guarded by a JELLY_BEAN check and by the target being VISIBLE. When no touch-exploration service is running, the platform refuses the request, so sighted users see no change. Each click handler checks after its setCurrentItem call whether its own control is now hidden. If so, the handler hands focus on: next, skip and a dot go to freeBtn, and back goes to nextBtn.

I chose to check the control's visibility after the move rather than comparing positions with pages.size(). The visibility is exactly what decides whether focus was lost, and it stays correct if the listener's rules change. A dot cannot check itself, because only its parent row is hidden, so the dot listener checks indicatorLayout instead.

An alternative would be to announce each page change with announceForAccessibility. ViewPager already sends its own scroll events with item counts, and screen readers likely speak those. A second announcement from here would probably double the speech on every swipe, so I leave announcements out. The user gets page information from the dots instead.

For closing, both listeners currently repeat the alpha, cast and initView lines. I merge them into a private closeOverlay(FrameLayout). It sets the alpha to 0 as before, then on KITKAT and later sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the frame, and finally calls initView(null) as before. The never-again listener still writes its two preference keys first and then calls the helper, so the stored keys and the order of events do not change.

Some edge cases matter. A dot tap on the page already shown does not fire onPageSelected, so descriptions stay as they were, which is correct. In new-product mode there are no dots and no step listeners, so only the "Schließen" label and the close helper apply there. The never-again label and the help label on freeBtn are untouched. Nothing a caller sees changes: MainActivity still constructs the fragment with no arguments, and the update check still finds btnNext not visible in new-product mode, because that branch's visibility code is left alone.

Two new imports are needed, android.os.Build and android.view.accessibility.AccessibilityNodeInfo. The versions used are KITKAT and JELLY_BEAN. freeBtn, nextBtn, prevBtn and skipBtn are never reassigned, so the anonymous listeners can capture them, just as the page listener already does.

A test should cover a few things. After creation, dot 0 reads "Seite 1 von 8, ausgewählt" and dot 2 reads "Seite 3 von 8". After setCurrentItem(7), dot 7 carries the selected suffix, dot 0 is back to "Seite 1 von 8", and the alphas are 1 and 0.5 respectively. prevBtn reads "Vorherige Seite" in tour mode and "Schließen" when from_new_product is set. After a close click, the frame's alpha is 0 and its importantForAccessibility is NO_HIDE_DESCENDANTS. The focus move is hard to assert under a local runner without an enabled accessibility service, so I would cover it in an instrumented test with touch exploration on, or at least check that clicks never throw when the service is off.

@@ -18,12 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -157,14 +159,26 @@
                     // The pre-increment updates the field before it is passed, so from page 2 a
                     // tap selects page 3; onPageSelected then stores the same value again.
                     _pager.setCurrentItem(++_currentItemPos);
+                    // On the last page the listener has just hidden this button, so the screen
+                    // reader focus is handed to the close button instead of getting lost.
+                    if (nextBtn.getVisibility() != View.VISIBLE) {
+                        moveAccessibilityFocus(freeBtn);
+                    }
                 }
             });
             prevBtn.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     _pager.setCurrentItem(--_currentItemPos);
+                    // Back on the first page this button is gone, so the focus moves on to the
+                    // next button.
+                    if (prevBtn.getVisibility() != View.VISIBLE) {
+                        moveAccessibilityFocus(nextBtn);
+                    }
                 }
             });
+            // The previous button only shows an image, so screen readers need a spoken label.
+            prevBtn.setContentDescription("Vorherige Seite");
 
             // Every dot shares this one LayoutParams object, because all dots get the same size
             // and margins.
@@ -189,11 +203,6 @@
                 final ImageView dot = new ImageView(getContext());
                 dot.setImageDrawable(drawCircle(circleSize));
                 dot.setLayoutParams(params);
-                // Only the dot for the starting page (0) begins fully opaque; all others start at
-                // half opacity.
-                if (i != _currentItemPos) {
-                    dot.setAlpha(0.5f);
-                }
                 // The loop index is copied into a final local so that each dot's listener jumps to
                 // its own page rather than to the last value of i.
                 final int pos = i;
@@ -201,10 +210,18 @@
                     @Override
                     public void onClick(View v) {
                         _pager.setCurrentItem(pos);
+                        // The dot row is hidden on the last page, so the focus goes to the close
+                        // button.
+                        if (indicatorLayout.getVisibility() != View.VISIBLE) {
+                            moveAccessibilityFocus(freeBtn);
+                        }
                     }
                 });
                 dots.add(dot);
             }
+            // Only the dot for the starting page (0) begins fully opaque and described as selected;
+            // all others start at half opacity with their plain page description.
+            updateDots(dots, _currentItemPos);
 
             // The dots are attached only after all of them are built, in page order, so the row
             // reads left to right from the first page.
@@ -218,6 +235,11 @@
                     // Skip jumps straight to the adapter's last position, which the listener then
                     // turns into the end-of-tour controls.
                     _pager.setCurrentItem(pagerAdapter.getCount() - 1);
+                    // The skip button is gone on the last page, so the focus moves to the close
+                    // button.
+                    if (skipBtn.getVisibility() != View.VISIBLE) {
+                        moveAccessibilityFocus(freeBtn);
+                    }
                 }
             });
 
@@ -252,12 +274,9 @@
                     // Syncing here means a swipe or a dot tap is followed correctly by the next
                     // and previous buttons, which step from this field.
                     _currentItemPos = position;
-                    // Every dot is dimmed first and then only the selected one is raised to full
-                    // opacity, so exactly one dot is highlighted.
-                    for (ImageView dot : dots) {
-                        dot.setAlpha(0.5f);
-                    }
-                    dots.get(position).setAlpha(1f);
+                    // Every dot is dimmed and described again, then only the selected one is raised
+                    // to full opacity and described as selected, so exactly one dot is highlighted.
+                    updateDots(dots, position);
                 }
 
                 @Override
@@ -282,11 +301,9 @@
         View.OnClickListener closeAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is made invisible with alpha 0 before the activity rebuilds its main
-                // view through initView.
-                frameLayout.setAlpha(0f);
-                MainActivity activity = (MainActivity) getActivity();
-                activity.initView(null);
+                // The overlay is made invisible and hidden from screen readers before the activity
+                // rebuilds its main view through initView.
+                closeOverlay(frameLayout);
             }
         };
         if (!showNeverAgain) {
@@ -310,9 +327,7 @@
                         // apply() saves in the background, so closing does not wait for the write.
                         editor.apply();
                     }
-                    frameLayout.setAlpha(0f);
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.initView(null);
+                    closeOverlay(frameLayout);
                 }
             });
         }
@@ -361,6 +376,8 @@
         // previous-page listener is only set up in the tour branch.
         if (fromNewProduct) {
             prevBtn.setOnClickListener(closeAction);
+            // Here the image button closes the overlay, so its spoken label says so.
+            prevBtn.setContentDescription("Schließen");
         }
         return view;
     }
@@ -381,6 +398,63 @@
     }
 
     /**
+     * Builds the spoken description of a tour page, for example "Seite 3 von 8".
+     * @param position zero-based page position
+     * @param count number of pages in the tour
+     * @return page description for screen readers
+     */
+    private static String describePage(int position, int count) {
+        return "Seite " + (position + 1) + " von " + count;
+    }
+
+    /**
+     * Highlights the dot of the given page and gives every dot its page description, with the
+     * current one marked as selected.
+     * @param dots indicator dots in page order
+     * @param position zero-based position of the current page
+     */
+    private static void updateDots(ArrayList<ImageView> dots, int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            String description = describePage(i, dots.size());
+            if (i == position) {
+                dot.setAlpha(1f);
+                description += ", ausgewählt";
+            } else {
+                dot.setAlpha(0.5f);
+            }
+            dot.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Moves the screen reader focus to the given view, for example when the control that had the
+     * focus has just been hidden. Without an active screen reader the request has no effect.
+     * @param target view that should receive accessibility focus
+     */
+    private static void moveAccessibilityFocus(View target) {
+        if (target.getVisibility() == View.VISIBLE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Hides the intro overlay, also from screen readers, and lets the activity rebuild its view.
+     * @param frameLayout root layout of the overlay
+     */
+    private void closeOverlay(FrameLayout frameLayout) {
+        frameLayout.setAlpha(0f);
+        // Alpha 0 alone leaves the buttons reachable for screen readers, so the whole overlay is
+        // taken out of the accessibility tree as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.initView(null);
+    }
+
+    /**
      * Default method after onAttach.
      * @param context context to handle.
      */
